Client-side GUI property values are used exactly as they arrive, so the same setting reads differently depending on which getter is used. Take a value with stray spaces or a blank value. The int getter trims it. The String and char getters do not, so a blank value comes back as blank text or a space instead of the caller's default. Setting null keeps a null entry and notifies listeners with null for both old and new. Re-sending the same value with different padding also reports a change that is not real. Stored values should be consistent, and listeners should hear only about real changes.

Today `set` checks the key against the whitelist and then puts the value into `serverProperties` unchanged. It passes whatever `put` returned as the old value to `firePropertyChange`. The getters then treat that raw string in different ways. The String `get` returns it unchanged unless it is null. The int `get` trims before `Integer.parseInt`. The char `get` takes `charAt(0)` after an empty check. The boolean `get` hands the untrimmed string to `WowSystem.getRtn().isTrue`, which probably does not trim either. Which getter a caller picks therefore decides what a padded or blank value means.

The root cause is that the map holds whatever the GUI factory passes in. We know the client factory forwards name and value pairs straight into `csProperty.set(name, value)`. Those values probably come from a server message, so padding or an empty value is plausible. Two examples show the effect. With WINDOWS_MODALITY set to "   ", `get(key, "x")` returns "   " and `get(key, 'n')` returns ' ', while `get(key, 5)` returns 5. With " grid " stored, the String getter hands a padded name to whatever interprets the layout manager.

The change events have a related problem. `PropertyChangeSupport.firePropertyChange` stays silent only when old and new are equal and non-null. `set(key, " grid ")` following `set(key, "grid")` therefore fires, although nothing a getter returns has changed in a meaningful way. `set(key, null)` on a key that was never set stores a null mapping. It also fires an event with null as both old and new value, because the standard class does send the null to null case.

One option is to normalise on the read side by trimming inside each typed getter and treating blank as missing. That would fix the getters, but the events would still report raw strings and would still fire for padding-only differences. The map would also go on holding entries that no getter can use. I would rather normalise once, where the value enters. Then the map holds only trimmed, non-blank values, and the old and new values in the event are exactly what the String getter returns before and after. The getters barely need to change, because every one of them reads through the map.

So `set` first runs the value through a small private static helper. The helper returns null for null, trims otherwise, and returns null again if nothing is left. A null result means "clear": `set` calls `remove` instead of `put`, and both return the previous value, so the old value of the event is obtained in the same way. If the old value and the normalised new value are both null, there is nothing to report and `set` returns without firing. In every other case it fires as before. Equal non-null values still produce no event, because `PropertyChangeSupport` already skips them, and that now covers re-sending the same value with different padding.

The whitelist check stays first and unchanged, so unknown keys are still ignored silently. Listeners already had to cope with a null new value, because setting null over an existing value fired an event with a null new value before this change as well. Clearing a set key still reports old to null. The event source is still the map, so the field comment remains accurate.

After this change the int getter's `value.trim()` does nothing, since stored values have no surrounding whitespace, so I drop it. Its comment says the value is trimmed first. I reword it to say that stored values are already trimmed, and keep the note that "abc" leaves the default. The char getter's empty check can no longer trigger through `set`, but it is harmless and its comment is still true, so I leave it alone. The boolean getter needs no change. It now simply gets "true" where it used to get " true ". The file header says `set` stores whitelisted keys and reports the old and new value. I extend it to say that values are trimmed, that null or blank clears the key, and that only real changes are reported.

Here is the behaviour before and after. Today `set(WINDOWS_MODALITY, " true ")` stores " true ", so `get(key, 'n')` returns ' ' and the boolean result depends on how `isTrue` treats padding. With the change, "true" is stored, the char getter returns 't' and `isTrue` sees the plain word. Today `set(LAYOUT_MANAGER, "  ")` after "grid" stores "  " and fires grid to "  ". The String getter then returns "  ". With the change the key is removed, the event is grid to null, and every getter falls back to its default. Today `set(LAYOUT_MANAGER, null)` on a fresh instance fires null to null. With the change it does nothing.

For callers this is a visible difference, and the task asks for it. Before the change, a value could come back from the String getter with padding intact. After it, the value comes back trimmed, and a blank value yields the caller's default instead of blank text. No key name or default changes. The map itself is in-memory only, so no stored or wire format is affected.

A test should register a listener and check the following. A padded value is stored and reported trimmed. Re-setting it with different padding fires nothing. Setting blank or null over a value fires old to null, after which each typed getter returns its default. Setting null or blank on an unset key fires nothing. The int getter still parses "12" and still returns the default for "abc". A non-whitelisted key still fires no event and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed whitelist of two client-side GUI property keys and, per instance, a string map
- * holding their values. set stores only whitelisted keys and tells registered
- * PropertyChangeListeners the old and new value. The typed get overloads all read through the
- * String get and fall back to the caller's default when the key is missing or unusable.
+ * holding their values. set stores only whitelisted keys, keeps values trimmed, treats a null or
+ * blank value as clearing the key, and tells registered PropertyChangeListeners the old and new
+ * value when they really differ. The typed get overloads all read through the String get and
+ * fall back to the caller's default when the key is missing or unusable.
  */
 package com.cymevel.wow;
 
@@ -49,10 +50,36 @@
 		if (WowCsProperty.is(key) == false) {
 			return;
 		}
-		// put returns the previous value, or null on the first set, and that becomes the event's
-		// old value. PropertyChangeSupport sends nothing when old and new are equal and non-null.
-		String old = serverProperties.put(key, value);
+		// Values are kept trimmed, and a null or blank value clears the key, so the map only holds
+		// values the typed get overloads can use and the event carries what get returns.
+		value = normalize(value);
+		String old;
+		if (value == null) {
+			old = serverProperties.remove(key);
+		} else {
+			old = serverProperties.put(key, value);
+		}
+		// remove and put return the previous value, or null when there was none, and that becomes
+		// the event's old value. PropertyChangeSupport sends nothing when old and new are equal
+		// and non-null, but it does send null to null, so clearing an unset key is skipped here.
+		if (old == null && value == null) {
+			return;
+		}
 		changeListeners.firePropertyChange(key, old, value);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a null or blank value to null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -83,9 +110,9 @@
 		String value = get(key, null);
 		if(value != null) {
 			try {
-				// The value is trimmed first, so " 12 " gives 12. A value such as "abc" fails to
-				// parse and leaves the default in place.
-				Default = Integer.parseInt(value.trim());
+				// Stored values are already trimmed, so " 12 " was kept as "12" and gives 12. A value
+				// such as "abc" fails to parse and leaves the default in place.
+				Default = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 			}
 		}
